A component that holds a typography token can only get the one style that token stands for. If it wants to switch between regular and emphasized text, say for a selected item, it has to know and carry both tokens of the pair, although the emphasized styles mirror the regular ones exactly.

Make it possible to ask for either the regular or the emphasized style of a token's pair, whichever of the two tokens is at hand. Existing lookups must give the same styles as today, and a token outside the known range must still be rejected, not mapped to some other style.

Today resolveToken takes a token and a composer, reads the AppTypography from localTokens, and switches on labelType.ordinal(). The answer is fixed by the token alone. Ordinal 0 gives displayLarge and ordinal 15 gives displayLargeEmphasized, and nothing in the signature lets a caller say that it wants the other style of the same pair.

The knowledge needed for that is already present, but only in prose. The comment above the switch says that 15 to 29 return the emphasized styles in the same order as 0 to 14. So every regular token has its counterpart exactly fifteen places further on. A component that toggles emphasis cannot use this, and doing ordinal arithmetic in a component would spread an already delicate dependency on declaration order. The rule belongs next to the switch that defines it.

I add an overload of resolveToken with a boolean emphasized between the token and the composer. True means the emphasized style of the pair, false means the regular one, and it makes no difference which of the two tokens comes in. I prefer that symmetric meaning to one where false means leave the token alone. With the weaker meaning, a component given an emphasized token would show emphasized text in both states, and the flag would silently do nothing.

The existing two-argument method keeps its name, its parameters and its result. I know that it is called with a token such as MaterialThemeTokens.titleTypography and a composer, with the result passed on to a copy call; that call still binds to the same signature, because the new overload has three parameters. Other code consumes localTokens directly and reads fields from the typography, and the local itself is not touched.

To serve both entry points without a second list of styles, the switch moves into a private styleForOrdinal, which takes the typography and a plain int. Both public methods read the typography from the composer first and then hand over an ordinal. The old method passes labelType.ordinal() as it is, and the new one passes it through pairedOrdinal. The order of the steps in the old method stays the same too: the composer is consumed before the token's ordinal is read.

Take a token with ordinal 0. Under the present code the only possible answer is displayLarge. With the new overload, emphasized true gives 0 % 15 + 15, which is 15, and so displayLargeEmphasized; emphasized false gives 0 and displayLarge. Take ordinal 15 next, which today always gives displayLargeEmphasized. With emphasized false it becomes 15 % 15, which is 0, so displayLarge comes back, and with true it stays 15. At the far end of the regular range, ordinal 14 is labelSmall, and asking for emphasis moves it to 29, the last emphasized entry.

The edge that needs care is a token beyond the known range. Today such an ordinal ends in the default branch and calls WhenBranches.fail(). Bare modulo arithmetic would break that in the new overload: 30 % 15 is 0, so an unknown token would quietly come out as displayLarge. That is why pairedOrdinal returns anything from 2 * EMPHASIZED_OFFSET upwards unchanged. Ordinal 30 then reaches the same default branch whichever way the flag is set. An ordinal is never negative, so there is no lower bound to check.

The distance of fifteen becomes the constant EMPHASIZED_OFFSET, and I use it as the label of the first emphasized case instead of the literal 15. That is more than cosmetic. If someone changes the constant to another value between 0 and 29 and leaves the switch alone, the label collides with an existing one and the class no longer compiles. The remaining labels can stay as numbers, since the one symbolic label is enough to catch that mismatch.

I considered branching on the enum constants by name, which would also remove the hazard the comment warns about, that reordering the enum returns a different style with no error. But that is a separate change, and it would first need checking that the constants' declared order really matches these case numbers; if it does not, styles would shift for existing callers. It would not answer the need by itself either, because a pairing between the two halves would still have to be written down. I leave the ordinal scheme in place and extend the comment to say that the pairing now rests on the same order.

A test should walk all thirty tokens through the two-argument method with a typography whose styles are all distinct, and pin the style for each. For the overload it should check every pair from both sides: the regular and the emphasized token must agree for true and agree for false, and the two answers must differ. Ordinals 0, 14, 15 and 29 are the boundaries that would expose an offset mistake. The out-of-range path is probably hard to reach with the real enum, so that guard has to be kept right by reading it.

@@ -1,10 +1,17 @@
 /*
  * Resolves typography tokens to text styles taken from the typography provided through a
- * composition local.
+ * composition local. A token can also be resolved to either the regular or the emphasized style
+ * of the pair it belongs to.
  */
 package unnamed;
 
 public final class StyleTokens {
+
+    /**
+     * Distance from the ordinal of a regular token to that of its emphasized counterpart. Regular
+     * tokens take the ordinals below it, and as many emphasized tokens follow from it on.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
 
     /**
      * When nothing provides this local, a typography built by DefaultTypographyFactory is used.
@@ -14,11 +21,29 @@
     public static final androidx.compose.ui.text.TextStyle resolveToken(androidx.compose.material3.tokens.TypographyKeyTokens labelType, androidx.compose.runtime.Composer composer) {
         // Must be called during composition, since the typography is read from the composer.
         AppTypography typography = (AppTypography) composer.consume(localTokens);
+        return styleForOrdinal(typography, labelType.ordinal());
+    }
+
+    /**
+     * Resolves a token to one style of the pair it belongs to: the emphasized one if emphasized is
+     * true, the regular one otherwise. Either token of the pair may be passed, so a component can
+     * switch between the two styles while holding a single token.
+     */
+    public static final androidx.compose.ui.text.TextStyle resolveToken(androidx.compose.material3.tokens.TypographyKeyTokens labelType, boolean emphasized, androidx.compose.runtime.Composer composer) {
+        // Must be called during composition, since the typography is read from the composer.
+        AppTypography typography = (AppTypography) composer.consume(localTokens);
+        return styleForOrdinal(typography, pairedOrdinal(labelType.ordinal(), emphasized));
+    }
+
+    /**
+     * Maps the ordinal of a token to its style in the given typography.
+     */
+    private static androidx.compose.ui.text.TextStyle styleForOrdinal(AppTypography typography, int ordinal) {
         // Branches on ordinal, so the case numbers are tied to the token enum's declaration order.
         // For example, ordinal 10 returns bodyMedium, and 15 to 29 return the emphasized styles in
         // the same order as 0 to 14. Reordering or inserting enum constants would return a
-        // different style with no error.
-        switch (labelType.ordinal()) {
+        // different style with no error. The pairing in pairedOrdinal rests on the same order.
+        switch (ordinal) {
             case 0:
                 return typography.displayLarge;
             case 1:
@@ -49,7 +74,10 @@
                 return typography.labelMedium;
             case 14:
                 return typography.labelSmall;
-            case 15:
+            // The emphasized styles start here, in the order of the regular ones above. Using the
+            // constant as the label keeps it in step with the switch: any other value from 0 to 29
+            // would duplicate an existing case and fail to compile.
+            case EMPHASIZED_OFFSET:
                 return typography.displayLargeEmphasized;
             case 16:
                 return typography.displayMediumEmphasized;
@@ -86,4 +114,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the ordinal of the emphasized or the regular token in the pair that the given ordinal
+     * belongs to. An ordinal past the emphasized range belongs to no pair and is returned unchanged,
+     * so that styleForOrdinal still rejects it.
+     */
+    private static int pairedOrdinal(int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * EMPHASIZED_OFFSET) {
+            return ordinal;
+        }
+        int regularOrdinal = ordinal % EMPHASIZED_OFFSET;
+        return emphasized ? regularOrdinal + EMPHASIZED_OFFSET : regularOrdinal;
+    }
 }
